Whenever the group list or the selection is set, the adapter redraws every row, and restoring each switch's checked state is reported to the listener as if the user had toggled it. On first display, every already-selected group is announced again as "checked", and a reused row can announce its newly bound group as "unchecked". The owner sees events nobody caused and may edit the selection while the list is still drawing. Only real user toggles should be reported. Whether a toggle is allowed should follow the current groups and selection, not the state when the row was first created.

Each row's holder attaches its `OnCheckedChangeListener` once, in `initEvents`, called from the constructor. After that, `bind` sets `this.group` and the text, then calls `checkIfSelected`. That method calls `setChecked(selectedGroups.contains(group))` on the same switch that already has the listener. Android does not tell programmatic `setChecked` apart from a user tap: any change in state fires the listener. So redrawing a row counts as a user toggle whenever the stored state differs from what the view shows.

Consider three groups A, B and C, with A selected. The holders are freshly inflated, so their switches are probably unchecked. The holder at position 0 binds A: `group` becomes "A", then `setChecked(true)` fires `onChange("A", true)`. Nobody touched anything, yet the owner hears that A was just checked. The owner edits the same list it passed to `setSelectedGroups`, so it probably adds A a second time or triggers another refresh. Now reuse: a holder showing A, checked, gets rebound to B. `group` is already "B" when `setChecked(false)` runs, so the owner receives `onChange("B", false)`, a removal nobody asked for. If the owner answers by calling `setSelectedGroups`, `notifyDataSetChanged` runs while the RecyclerView is binding. That can throw, or at least loop through needless redraws.

The gate in `initEvents` adds a second problem. It decides once, at creation and before any bind, whether the switch gets a listener at all. It uses the group count at that moment and `isChecked()` of a switch that has never been bound. That value reflects only the layout default, not any selection. The clickability rule in `checkIfOnlyOneGroup` is re-evaluated on every bind, so the two can drift apart. The listener's presence is fixed for the holder's lifetime, while clickability follows the current data.

My fix suppresses callbacks during binding and makes the toggle decision when the toggle happens. The holder gets a `binding` flag. `bind` sets it around `checkIfSelected` and `checkIfOnlyOneGroup` inside a try/finally, so the flag can never stay raised. The listener returns immediately while the flag is set. The listener is then attached unconditionally. The stale creation-time condition goes away, and the single rule that already drives `setClickable` becomes a shared `canToggle()`. The listener consults it at toggle time, from the live `groups` and `selectedGroups`.

There are other options. I could detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards. That means rebuilding the lambda on every bind and spreading listener setup over two places. I could also compare `checked` with `selectedGroups.contains(group)` inside the listener and drop matching events. But that would also swallow a real user toggle whenever the owner has already updated the shared list. A flag scoped to `bind` says precisely "this change is ours", which is the actual distinction.

If a toggle slips past clickability while `canToggle()` is false, the event is not reported. An example is a single selected group toggled programmatically or by some path other than a tap. The switch is then snapped back by calling `checkIfSelected(group)` under the same flag, so the view never shows a state the owner does not have. Calling `setChecked` from inside the change callback is safe because `CompoundButton` does not re-broadcast while it is already broadcasting. The flag also covers it.

The Auto row needs nothing special: it binds the string "Auto" through the same path and gets the same treatment. The toggle rule itself is unchanged. With more than one group every switch is clickable, and with exactly one group only while nothing is selected. Users see no difference in which switches respond. What changes is that the owner no longer receives `onChange` calls from redraws, only from real toggles. The comment on `initEvents` describes the old creation-time check, so it is rewritten to match.

A test should bind an adapter with groups A, B, C and selection [A], with a recording listener. It should assert that no `onChange` arrives during the initial layout, nor after `setSelectedGroups` or `setGroups` with a reordered list. Tapping B's switch should record exactly `("B", true)`. With a single group selected, toggling the switch programmatically should record nothing and leave it checked.

@@ -95,6 +95,8 @@
 
         private ItemGroupBinding viewBinding;
         private String group;
+        // Set while bind restores the switch state, so those changes are not reported as toggles.
+        private boolean binding;
 
         GroupViewHolder(ItemGroupBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -109,8 +111,14 @@
         public void bind(String group) {
             this.group = group;
             this.viewBinding.switchGroup.setText(group);
-            checkIfSelected(group);
-            checkIfOnlyOneGroup();
+            // Restoring the stored state is not a user toggle, so the listener must not report it.
+            this.binding = true;
+            try {
+                checkIfSelected(group);
+                checkIfOnlyOneGroup();
+            } finally {
+                this.binding = false;
+            }
         }
 
         private void checkIfSelected(String group) {
@@ -118,21 +126,36 @@
         }
 
         private void checkIfOnlyOneGroup() {
+            this.viewBinding.switchGroup.setClickable(canToggle());
+        }
+
+        private boolean canToggle() {
             // With several groups every switch is clickable; with exactly one group it is
             // clickable only while nothing is selected.
-            this.viewBinding.switchGroup.setClickable(groups.size() > 1 || (groups.size() == 1 && selectedGroups.size() == 0));
+            return groups.size() > 1 || (groups.size() == 1 && selectedGroups.size() == 0);
         }
 
         private void initEvents() {
-            // This is evaluated once, when the holder is created and before any bind, using the
-            // group count at that moment; if the condition fails, the switch gets no listener for
-            // the holder's lifetime.
-            if (groups.size() > 1 || (groups.size() == 1 && !this.viewBinding.switchGroup.isChecked())) {
-                this.viewBinding.switchGroup.setOnCheckedChangeListener((button, checked) -> {
-                    // The group field is read at toggle time rather than captured here.
-                    onCheckChangeListener.onChange(group, checked);
-                });
-            }
+            // The listener is attached once; whether a toggle counts is decided when it happens,
+            // from the current groups and selection rather than from the state at creation.
+            this.viewBinding.switchGroup.setOnCheckedChangeListener((button, checked) -> {
+                // Changes made by bind only restore the stored state and are not reported.
+                if (binding) {
+                    return;
+                }
+                if (!canToggle()) {
+                    // A switch that may not be toggled snaps back to the stored selection.
+                    binding = true;
+                    try {
+                        checkIfSelected(group);
+                    } finally {
+                        binding = false;
+                    }
+                    return;
+                }
+                // The group field is read at toggle time rather than captured here.
+                onCheckChangeListener.onChange(group, checked);
+            });
         }
     }
 
